Rotating the device while the precise location prompt is open is treated as an answer. The prompt scales in again from the start, and location is switched off if no permission is held yet, although the user has not responded. The prompt should keep its place when the activity is recreated, and permissions should be acted on only when it is not being recreated for a configuration change. A prompt that was already closing should stay closed. Back should scale the prompt out like the close button does, and repeated taps should neither ask for permission twice nor restart the closing animation.

The prompt keeps one piece of state, the boolean `promptShown`. It starts as false, `onResume` sets it to true and calls `showPrompt`, and nothing writes it to the instance state. That is enough for one activity instance that pauses for the permission dialog and resumes. It is not enough for an activity that Android destroys and rebuilds, because the new instance starts again with `promptShown` equal to false and behaves as if the user had never seen the prompt.

The more serious half of the problem is in `onDestroy`. It goes straight into a `when` that checks the held permissions and reports the outcome to the view model, and, as the header comment says, it disables `LocationController` when no location permission is held. `onDestroy` also runs when the device is rotated, and at that moment the user may not have answered at all. So a rotation is handled exactly like a refusal.

Take a user with no location permission who rotates while the prompt is open. Under the present lines the old instance reaches `onDestroy`, finds neither permission and disables `LocationController`. The new instance has `promptShown` set to false, so its first `onResume` calls `showPrompt` and the scale-in plays again. If the user then grants fine location, the second `onDestroy` calls `trackMarket(true)`, but the header mentions only disabling the controller. Whether anything elsewhere enables it again still has to be checked, and I do not want the prompt to depend on that.

With the new lines the same rotation saves the string "SHOWN". `onDestroy` takes its first branch because `isChangingConfigurations` is true, and does nothing else. The new instance reads "SHOWN" back, sets the animation view to visible with `scaleX` and `scaleY` at 1f, and its `onResume` skips `showPrompt` because the state is no longer `PENDING`. The permissions are looked at once, when the activity is destroyed for a reason other than recreation.

I considered testing `isFinishing` in `onDestroy` instead. That would also skip the permission check when the system destroys the activity in the background without a configuration change, and today that case does reach the check. An existing test also builds this activity through Robolectric, and a controller can destroy an activity without finishing it. `isChangingConfigurations` excludes only the case that is wrong, so every other destruction keeps its present result.

Saving the boolean alone would fix the replayed animation but not the rest. The prompt really has four situations: not shown yet, waiting for the user, waiting for the permission dialog, and closing. A second and third boolean could describe them, but they would also allow combinations that make no sense, such as closing before being shown. A small private enum says the same thing with one field, and its name is easy to store as a string in the `Bundle`.

Closing is the situation where restoring matters most. The activity finishes only when the scale-out ends, so a rotation during that short animation leaves a new instance with no knowledge that the user already dismissed the prompt. Today that instance shows the prompt again. With the state saved as "HIDING", `restorePrompt` calls `finish()` during `onCreate`. That instance is then destroyed without a configuration change, so the permission check that the first instance skipped still takes place.

Waiting for the permission dialog needs its own value because of the subtitle. Its click listener calls `permissionLauncher.launch` on every tap. Two quick taps therefore launch `ACCESS_FINE_LOCATION` twice, and Android handles only one permission request at a time, so the second one probably comes back at once as not granted and closes the prompt underneath the dialog. In the new lines the first tap moves the state from `SHOWN` to `REQUESTING`, and the second tap finds `REQUESTING` and returns without launching anything.

A rotation while that dialog is open also has to work. The Activity Result API keeps track of a pending request across recreation and delivers the result to the launcher registered by the new instance. `REQUESTING` is restored the same way as `SHOWN`, with the view at full size, so the scale-out that follows the result starts from a visible prompt. The close button, the title and Back do not look for `SHOWN`, so the user can still leave even if a result never arrives.

`hidePrompt` has a similar gap for repeated calls. Each call asks the view's animator for `scaleX(0f)` again, so a double tap on the close button starts a second scale-out over the first. Replacing a running animation on the same properties ends the earlier one, which probably finishes the activity before the scale-out is complete. Returning early when the state is already `HIDING` lets the first scale-out run to its end and makes further taps harmless.

Back is the one dismissal that does not go through `hidePrompt`, although the header says that every path does. `onCreate` registers no handler for it, so the default behaviour finishes the activity without the scale-out. An `OnBackPressedCallback` on `onBackPressedDispatcher` brings it in line. I prefer it to overriding `onBackPressed`, which is deprecated on newer Android versions, and the class comes from the same androidx activity library that already provides the permission contract. A second Back press during the scale-out is consumed and ignored.

The order inside `onCreate` needs some care. Restoring must come after `binding` is inflated, since `restorePrompt` touches `animationView`, and it must come before `onResume`, which decides whether to animate. The end of `onCreate` satisfies both. On a first launch `savedInstanceState` is null, so the state stays `PENDING` and the first `onResume` scales the view in as it does now. `PENDING` can also be restored, if the activity is recreated before it was ever resumed, and then the scale-in still plays.

Callers are not affected. The stay and offers screens open the prompt through `PreciseLocationPromptActivity.start`, whose signature and intent do not change, and the new key and enum are private. The header comment does need to change, because it describes an `onDestroy` that always checks permissions and a list of dismissals without Back. The comment in `onResume` that explains the `promptShown` flag has to describe the new state instead.

Tests should pin down the recreation cases first. One should recreate the prompt with no permission granted and assert that `LocationController` has not been disabled and that the animation view is visible at scale 1. A second should close the prompt, recreate it before the animation ends and assert that the new instance is finishing. Others should tap the subtitle twice and expect one permission request, press Back and expect the activity to finish only after the scale-out, and destroy the activity without recreation to confirm that the permissions are still applied.

@@ -1,11 +1,12 @@
 /*
  * Shows an animated prompt asking for fine location, worded for the market that MarketViewModel
  * reports, and finishes itself once the user responds. The first onResume scales the animation
- * view in. Tapping the subtitle launches the permission request, while the title and the close
- * button dismiss the prompt directly. Every dismissal path runs hidePrompt, which scales the view
- * out and finishes the activity when that animation ends. onDestroy then checks the granted
- * permissions and tells the view model whether to track the market precisely, also disabling
- * LocationController when no location permission is held.
+ * view in, and a recreated activity puts the view back without replaying that animation. Tapping
+ * the subtitle launches the permission request, while the title, the close button and Back dismiss
+ * the prompt directly. Every dismissal path runs hidePrompt, which scales the view out and finishes
+ * the activity when that animation ends. Unless the activity is being recreated for a configuration
+ * change, onDestroy then checks the granted permissions and tells the view model whether to track
+ * the market precisely, also disabling LocationController when no location permission is held.
  */
 package com.velverel.playbytr.location.ui
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.velverel.playbytr.empire.model.Market
@@ -43,9 +45,10 @@
     private val viewModel: MarketViewModel by viewModel()
 
     /**
-     * When true, [onResume] does not show the prompt.
-     */
-    private var promptShown = false
+     * How far the prompt has got. It is saved with the instance state, so that a recreated
+     * activity carries on from the same point.
+     */
+    private var promptState = PromptState.PENDING
 
     /**
      * Launches the permission request.
@@ -60,18 +63,27 @@
         super.onCreate(savedInstanceState)
         binding = AnimatedHeaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.subtitleView.setOnClickListener {
-            // The launcher is registered in a field initializer, before the activity starts, as
-            // the Activity Result API requires.
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        binding.subtitleView.setOnClickListener { requestFineLocation() }
         binding.titleView.setOnClickListener { hidePrompt() }
         binding.closeButton.setOnClickListener { hidePrompt() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = hidePrompt()
+        })
         viewModel.marketState.observe(this) { market -> bindMarket(market) }
+        savedInstanceState?.getString(KEY_PROMPT_STATE)?.let { name ->
+            restorePrompt(PromptState.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STATE, promptState.name)
     }
 
     override fun onDestroy() {
         when {
+            // The prompt carries on in the recreated activity, so there is no outcome to apply yet.
+            isChangingConfigurations -> Unit
             // Precise permission is checked before coarse, so trackMarket receives true only when
             // fine permission is held.
             LocationController.hasFinePermission() -> viewModel.trackMarket(true)
@@ -87,12 +99,41 @@
 
     override fun onResume() {
         super.onResume()
-        // The promptShown flag keeps later resumes, such as returning from the permission dialog,
-        // from replaying the scale-in.
-        if (!promptShown) {
-            promptShown = true
+        // Only a pending prompt is scaled in, so later resumes, such as returning from the
+        // permission dialog or being recreated, do not replay the animation.
+        if (promptState == PromptState.PENDING) {
+            promptState = PromptState.SHOWN
             showPrompt()
         }
+    }
+
+    /**
+     * Puts a recreated prompt back to where the previous activity instance left it.
+     */
+    private fun restorePrompt(state: PromptState) {
+        promptState = state
+        when (state) {
+            // The first onResume still has to scale the view in.
+            PromptState.PENDING -> Unit
+            PromptState.SHOWN, PromptState.REQUESTING -> binding.animationView.apply {
+                visibility = View.VISIBLE
+                scaleX = 1f
+                scaleY = 1f
+            }
+            // The user had already responded, and only the scale-out was cut off.
+            PromptState.HIDING -> finish()
+        }
+    }
+
+    /**
+     * Requests fine location, unless a request is already open or the prompt is being hidden.
+     */
+    private fun requestFineLocation() {
+        if (promptState != PromptState.SHOWN) return
+        promptState = PromptState.REQUESTING
+        // The launcher is registered in a field initializer, before the activity starts, as
+        // the Activity Result API requires.
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
@@ -113,6 +154,9 @@
      * Hides the prompt and finishes the activity.
      */
     private fun hidePrompt() {
+        // Further dismissals must not restart a scale-out that is already running.
+        if (promptState == PromptState.HIDING) return
+        promptState = PromptState.HIDING
         binding.animationView.also { view ->
             view.animate()?.apply {
                 scaleX(0f)
@@ -161,9 +205,31 @@
     }
 
     /**
+     * Stages of the prompt. [REQUESTING] is skipped when the prompt is dismissed directly.
+     */
+    private enum class PromptState {
+        // Not scaled in yet.
+        PENDING,
+
+        // Waiting for the user to respond.
+        SHOWN,
+
+        // The permission request has been launched and its result is awaited.
+        REQUESTING,
+
+        // Scaling out, after which the activity finishes.
+        HIDING
+    }
+
+    /**
      * Launcher for the prompt activity.
      */
     companion object Launcher {
+        /**
+         * Instance state key for the name of the current [PromptState].
+         */
+        private const val KEY_PROMPT_STATE = "prompt_state"
+
         /**
          * Start the precise location prompt activity.
          */
